The source text of the list screen function is harder to read than it should be. Its two variants are told apart only by the bare numbers 0 and 1, the constructors repeat the same assignments, and the warning about a null second argument to invoke sits under one variant although it holds for both. Please make the code and its comments say plainly which composable each variant redraws, state the argument rule once for both, and keep the stored values set in one place. This is a readability change only: callers, selector values, results and exceptions must stay as they are.

This class has no wording or styling that reaches the screen, so the useful change here is to the text of the source itself. What a maintainer needs from it is quick: which of the two notification composables an instance calls again, and with which values. At present the answer is the number 0 or 1, assigned in a constructor, tested in a switch and explained in the header comment. The reader has to carry the meaning of the number between those places.

The cause is that the numbers themselves have no names. The switch says case 0 and default, and the second constructor's comment says it sets selector 1, with neither the labels nor that comment naming the target. I want two private constants, NOTIFICATION_LIST with value 0 and NOTIFICATION_LIST_SCREEN with value 1, used by the code and by the comments alike. The selector field is public, so other code can read it, and the numbers therefore have to remain exactly what they are now. An enum would read well too, but it would change the type of that field, which is too much for a tidy-up.

The comment on the second argument is misleading by position. It sits under case 0 and says a null obj2 throws NullPointerException. The default branch unboxes obj2 in the same way, yet has no such remark, so a reader could conclude that the screen variant tolerates null. Copying the comment into the other branch would make it true but would leave two copies to maintain. I prefer to cast and unbox both arguments once, ahead of the switch, and keep a single comment there that speaks for either selector.

Moving the casts needs a little care about order. Today each call reads the stored fields, then casts obj to Composer, then casts and unboxes obj2. Reading final fields has no effect anyone can observe, so doing the Composer cast first and the Integer second, just before the switch, fails in the same order. If obj has the wrong type and obj2 is null, the ClassCastException for obj still wins. A null obj still passes the cast and reaches the composable as null.

The second constructor sets every field by hand, and the first begins the same run of assignments with its own selector. The real difference is the selector value and where the list state stands among the parameters. I let a private constructor take the selector first, followed by the values in field order, and have both public constructors delegate to it. The leading int and the extra parameter keep its signature distinct from the public ones, so no existing call can resolve to it by accident. Both public signatures remain as they are.

The risk in delegating is the argument order. The parameters second, fourth, sixth and seventh are all Function1, and flags and extraFlags are both int, so a transposed pair would compile without complaint. The second public constructor receives notificationListState after the callbacks and must hand it over directly behind bottomBarState. I write both delegating calls in the same order as the private parameters, so that they can be compared by eye.

Take an instance built with the second constructor, with flags 6 and extraFlags 2, and call invoke with a composer and the boxed value 1. Today selector is 1, the default branch runs, and recomposeNotificationListScreen receives the stored values, 6, 2, the composer and 1. Afterwards the private constructor stores the same 1 under the name NOTIFICATION_LIST_SCREEN, the locals hold the composer and 1, and the identical call is made. With null in place of the boxed value, NullPointerException is thrown before and after, for this variant and for the other one.

I keep default for the screen variant and do not add a second case with a throwing fallback. The public constructors only ever produce the two values, so a throwing fallback would be dead code, though with only the two cases Java would demand a return or a throw after them. A short comment on default naming the constant is enough. The header comment has to change as well, since it describes the constructors through the bare numbers and would overlook the private one.

A test should pin down that each public constructor yields its old selector, 0 and 1, and that every stored field is the very object passed in, using a distinct instance for each of the four Function1 parameters and different numbers for the two ints. That is the check that would catch a swapped argument. A second one could confirm that invoke with a null second argument throws NullPointerException for both variants. Whether the composables themselves can run in a plain unit test probably depends on the Compose runtime, so I would aim the tests at the fields and at the argument failure.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a notification list composable, so it can be called again with only a
- * Composer and an int. The two constructors differ only in parameter order and set selector to 0
- * or 1. Selector 0 calls recomposeNotificationList and 1 calls recomposeNotificationListScreen,
- * each with the same ten stored values followed by the invoke arguments.
+ * Composer and an int. The two public constructors differ only in parameter order and in the
+ * selector they set. NOTIFICATION_LIST calls recomposeNotificationList and
+ * NOTIFICATION_LIST_SCREEN calls recomposeNotificationListScreen, each with the same ten stored
+ * values followed by the invoke arguments.
  */
 package com.calsanix.app.notifications.compose;
 
@@ -17,6 +18,12 @@
 import kotlinfunctions.Function2;
 
 public final class ListScreenFunction2 implements Function2 {
+    /** Selector of an instance that calls recomposeNotificationList. */
+    private static final int NOTIFICATION_LIST = 0;
+    /** Selector of an instance that calls recomposeNotificationListScreen. */
+    private static final int NOTIFICATION_LIST_SCREEN = 1;
+
+    /** Either NOTIFICATION_LIST or NOTIFICATION_LIST_SCREEN. */
     public final int selector;
     /**
      * invoke passes the stored values in field order, whatever order the constructor received them
@@ -38,7 +45,15 @@
     public final int extraFlags;
 
     public ListScreenFunction2(BottomBarState bottomBarState, NotificationListState notificationListState, Function1 second, Function2 third, Function1 fourth, Modifier modifier, Function1 sixth, Function1 seventh, int flags, int extraFlags) {
-        this.selector = 0;
+        this(NOTIFICATION_LIST, bottomBarState, notificationListState, second, third, fourth, modifier, sixth, seventh, flags, extraFlags);
+    }
+
+    /**
+     * Stores the values for both public constructors. The parameters after selector are in field
+     * order.
+     */
+    private ListScreenFunction2(int selector, BottomBarState bottomBarState, NotificationListState notificationListState, Function1 second, Function2 third, Function1 fourth, Modifier modifier, Function1 sixth, Function1 seventh, int flags, int extraFlags) {
+        this.selector = selector;
         this.first = bottomBarState;
         this.scrollState = notificationListState;
         this.second = second;
@@ -53,31 +68,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // For either selector obj2 must be a boxed Integer; it is unboxed here, so a null obj2
+        // throws NullPointerException.
+        int invokeInt = ((Integer) obj2).intValue();
         switch (selector) {
-            case 0:
-                // obj2 must be a boxed Integer; it is unboxed here, so a null obj2 throws
-                // NullPointerException.
-                return NotificationListScreenKt.recomposeNotificationList(this.first, this.scrollState, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.flags, this.extraFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case NOTIFICATION_LIST:
+                return NotificationListScreenKt.recomposeNotificationList(this.first, this.scrollState, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.flags, this.extraFlags, composer, invokeInt);
             default:
-                return NotificationListScreenKt.recomposeNotificationListScreen(this.first, this.scrollState, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.flags, this.extraFlags, (Composer) obj, ((Integer) obj2).intValue());
+                // NOTIFICATION_LIST_SCREEN, the only other value the constructors set.
+                return NotificationListScreenKt.recomposeNotificationListScreen(this.first, this.scrollState, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.flags, this.extraFlags, composer, invokeInt);
         }
     }
 
     /**
      * Same values as the first constructor, but with the list state taken after the callbacks;
-     * choosing this constructor is what sets selector 1.
+     * choosing this constructor is what sets selector to NOTIFICATION_LIST_SCREEN.
      */
     public ListScreenFunction2(BottomBarState bottomBarState, Function1 second, Function2 third, Function1 fourth, Modifier modifier, Function1 sixth, Function1 seventh, NotificationListState notificationListState, int flags, int extraFlags) {
-        this.selector = 1;
-        this.first = bottomBarState;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = modifier;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.scrollState = notificationListState;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(NOTIFICATION_LIST_SCREEN, bottomBarState, notificationListState, second, third, fourth, modifier, sixth, seventh, flags, extraFlags);
     }
 }
